The feedback form sends whatever is in it. Pressing Send with nothing typed still opens the feedback page with an empty message, closes the form and thanks the player, and a mistyped email goes out just as readily, so nobody can answer it. Send should refuse a blank message, and an email that is filled in but clearly isn't an address. The form should then stay open with everything typed still there, and the fields at fault should say what is wrong. Name and email stay optional. Spaces around the three entries should no longer be sent.

The Send listener reads the three fields with getText().toString() and goes straight on to a Uri.Builder that takes them as query parameters. Nothing between the reading and the building looks at the values. As the class comment says, the feedback address is then opened, the form is dismissed, the level-clear screen is notified and a thank-you box appears. So the cause is simple: the form has no notion of being incomplete, and every press of Send counts as a finished piece of feedback.

Two inputs make this worth fixing. A blank message carries nothing, yet the player is thanked for it, which is misleading if the button was hit by accident. A mistyped email is worse for a player who did write something, because they expect a reply that cannot arrive. In both cases the form is already gone when the mistake could have been noticed, and the text probably goes with it.

The check belongs right after the three values are read and before the builder is created. If it fails, the listener returns, so no address is opened, nothing is dismissed, the screen is not notified and no thanks are shown. Since the fields are never written to, the player's text stays as typed. When the check passes, the rest of the listener runs as it does today, with the same local variables body, name and email.

For telling the player, the obvious candidate inside this class is the message box already used for the thank-you. I prefer setError on the EditText itself. It puts the complaint on the field it concerns, two fields can be marked at once, and there is no extra box to close before correcting anything. Disabling the Send button until the form is valid would be another route, but a dead button does not explain itself, and it would need watchers on the fields to keep its state current.

The error bubble of an EditText only opens while that field has focus; without focus just the icon shows. So after marking, I request focus on the first field at fault: the email if it is wrong, otherwise the message. I take the email first because it probably sits above the message in the layout, which is worth a glance on a device. On each press both fields get either a text or null, so a mark from an earlier attempt cannot linger on a field that is now fine.

How strict to be about the email needs some care. Android ships Patterns.EMAIL_ADDRESS, but it accepts only a narrow set of characters before the @ and would turn away real addresses that contain an apostrophe or non-Latin letters. Refusing feedback from someone whose address is correct is a worse outcome than letting a strange one through. I use a loose pattern of my own: at least one character, one @, then text with a dot inside it, and no whitespace or second @ anywhere. That catches a forgotten @ or a missing ending and leaves the rest alone.

The email must also remain optional. A player who only wants to say something can leave it empty today, and demanding an address would cost feedback. An empty email therefore counts as usable, and the error text for a bad one says that leaving it empty is allowed. The name is not checked at all, because a missing name stops nobody from reading the message.

Trimming comes along with this for two reasons. Keyboards often add a space after a suggested word, so an otherwise good address with a trailing space would fail the pattern, and the player could hardly see why. A message of nothing but spaces or line breaks should also count as blank, which a plain length test on the raw text would miss. Checking a trimmed value while sending the raw one would be inconsistent, so all three values are trimmed once at the reading and those same values go into the query. Spaces and line breaks inside a message are kept.

Take an empty form first. At present body, name and email are all "" and they go into the builder as they are. With the check, the empty email is usable but body has length 0, so the message field shows "Please write a message", receives focus, and the listener returns. The same happens for a body of three spaces, which is sent as three spaces today and becomes "" once trimmed.

Now take the email "ann" with the message "Level 3 is too hard ". Today both go out exactly like that, trailing space included. With the check, "ann" does not match the pattern, the email field shows "Please check this address, or leave it empty", and the message field gets null. If the player clears the email and presses Send again, the check passes and the query carries an empty email and "Level 3 is too hard".

The class comment describes Send as encoding the fields unconditionally, so it has to mention the check and the trimming. The new texts are English literals in the class, in keeping with how the builder's parameter names are written in place. A test should pin down that a blank or whitespace-only message keeps the dialog showing with an error on that field, that an empty email passes while one without an @ does not, that an address with a trailing space passes and is sent without it, and that both fields are marked when both are wrong, with focus on the email.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form with email, name and message fields plus send and close buttons, sized
- * like the other dialogs (full width unless isDeviceLarge is true). Send encodes the three fields
- * as a query string and opens the feedback web address with it through PlatformService.openURL. It
+ * like the other dialogs (full width unless isDeviceLarge is true). Send first checks the form: a
+ * blank message, or an email that is filled in but does not look like an address, is marked on its
+ * field and the form stays open. Otherwise Send encodes the three fields, trimmed, as a query
+ * string and opens the feedback web address with it through PlatformService.openURL. It
  * then dismisses the form, notifies ScreenLevelClear.onDissMissFeedBack and shows a thank-you
  * message box. Close only notifies and dismisses. Both buttons use their own anonymous listeners
  * rather than the dialog's onClick.
@@ -19,11 +21,18 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.taltavik.cookingrestaurant.R;
 import com.taltavik.newgameproject.screens.ScreenLevelClear;
 import com.taltavik.platform.PlatformService;
 
 public class FeedBack extends Dialog implements android.view.View.OnClickListener {
+	// Deliberately loose: some text, one @, then text with a dot in it, and no spaces anywhere.
+	private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+	private static final String EMAIL_WRONG = "Please check this address, or leave it empty";
+	private static final String MESSAGE_MISSING = "Please write a message";
+
 	Context context;
 	int ID;
 	Button sendButton;
@@ -62,9 +71,14 @@
 
 			@Override
 			public void onClick(View v) {
-				String body = messageTextView.getText().toString();
-				String name = nameTextView.getText().toString();
-				String email = emailTextView.getText().toString();
+				String body = trimmedText(messageTextView);
+				String name = trimmedText(nameTextView);
+				String email = trimmedText(emailTextView);
+				if (!checkForm(email, body)) {
+					// The form stays open with the fields at fault marked.
+					return;
+				}
+
 				Uri.Builder builder = new Uri.Builder();
 				builder.appendQueryParameter("name", name);
 				builder.appendQueryParameter("email", email);
@@ -90,6 +104,41 @@
 	}
 
 	/**
+	 * Reads what the player typed into a field, without the spaces around it.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * An email is optional, so a blank one is fine; anything else has to look like an address.
+	 */
+	private boolean isEmailUsable(String email) {
+		return email.length() == 0 || EMAIL_SHAPE.matcher(email).matches();
+	}
+
+	/**
+	 * Marks each field that keeps the form from being sent, clears the mark of each one that does
+	 * not, and moves the focus to the first field at fault so that its error text is shown.
+	 *
+	 * @return true if the form can be sent
+	 */
+	private boolean checkForm(String email, String body) {
+		boolean emailOk = isEmailUsable(email);
+		boolean bodyOk = body.length() > 0;
+
+		emailTextView.setError(emailOk ? null : EMAIL_WRONG);
+		messageTextView.setError(bodyOk ? null : MESSAGE_MISSING);
+
+		if (!emailOk) {
+			emailTextView.requestFocus();
+		} else if (!bodyOk) {
+			messageTextView.requestFocus();
+		}
+		return emailOk && bodyOk;
+	}
+
+	/**
 	 * Left empty; it only satisfies the OnClickListener interface the class declares, since both
 	 * buttons have their own listeners.
 	 */
